When an activity row cannot be read, the failure says nothing useful about where it happened. If the query behind it lacks one of the twelve columns, or a column has the wrong type, the driver's exception reaches the caller with no sign of which column failed or which activity was being loaded. A row whose elakidno or elsyidno is SQL NULL is worse: it loads quietly as id 0 and then counts as equal to every other id-0 activity. I want both cases reported in the log with the column and the row. Callers must still receive exactly the exceptions they receive today.

loadFromResultSet reads twelve labelled columns, one after another, into the scalar fields and then returns the instance. The comment above the reads already names the two weak spots. A label that is missing from the result set makes the getter throw SQLException. getLong turns SQL NULL into 0. Nothing in the method reacts to either one. The exception passes up with whatever text the driver gave it, and the method has no record of which of the twelve reads was running. A NULL id is stored as 0 with no notice at all.

The NULL id matters more than it first looks, because equals and hashCode depend on elakIdno alone. An activity loaded from a row with a NULL elakidno is equal to every other such activity, and they all hash alike. In the DAO the grouping loop compares each elakidno against the current activity's getElakIdno() to decide whether a new activity begins. Several broken rows would probably be folded into one activity there, and nothing would show it. A log line at the moment of loading is the cheapest place to catch this.

For the failed read, the method needs to know which label it was reading when the exception came. I will keep the label in a local variable, column, and set it just before each getter call. The getters will take that variable instead of a literal. One try block wraps all the reads. Its catch logs the label and rethrows. The alternative is a small read helper per type, one each for long, String and Date. That would move every getter call into a new method and add three near-identical methods to do what a single variable already does. Keeping the reads inline also keeps their order and their column names where a reader of the query expects them.

The catch rethrows the original exception unchanged and does not wrap it. A wrapping SQLException could carry the column in its message, but it would swap out the exception's class. A driver's timeout or another SQLException subclass would arrive at the caller as a plain SQLException, and the program has a QueryTimeoutOperace that probably cares which kind of failure it gets. Logging and then rethrowing the same object keeps the message, the SQL state, the vendor code, the class and the stack trace exactly as they are today. The cost is that the failure may be logged twice if the caller logs it as well. I accept that, because this log line carries the column and the row, which the caller cannot supply.

The row's identity is useful in that log line, but it exists only once elakidno has been read. Before that, elakIdno still holds whatever the instance had before the call: 0 for a new instance, or an earlier row's id if someone reuses the object. So I keep a separate readElakIdno of type Long. It stays null until the elakidno read succeeds, and then it holds the id. The log helper prints "elakidno not read yet" when it is null, so a failure on elsyidno or on elakidno itself never shows a stale id. The helper also prints the SQL state and the error code, which are often the only part of a driver message that says whether this is a missing column or a conversion error.

The NULL ids are caught with resultSet.wasNull() called straight after each getLong. wasNull describes only the most recent getter call, so it has to come before the next read, and I store its result in a local boolean for each id. The warnings are issued after the try block, once all twelve columns are read. That way the message for a NULL elakidno can include kod, which is read later, and kod is the most readable handle on the row. In the elsyidno warning the id is passed as String.valueOf(elakIdno) and not as the raw long. java.util.logging formats parameters with MessageFormat, which would print 1234567 as "1,234,567". The parameterised message texts contain no apostrophes, because MessageFormat would treat one as a quote character.

The locals elsyIdnoNull and elakIdnoNull are assigned only inside the try. They still count as definitely assigned after it, because the catch block always ends in a throw. The compiler accepts reading them after the block with no dummy initial values.

I also add one FINEST line with the whole loaded instance. It goes through the parameterised log call, so toString only runs when that level is enabled. At the usual levels this costs one isLoggable check per row. At that point vazby is still null, as the class comment says, and the output will show vazby=null. That is accurate, not a fault.

The logger is a private static final java.util.logging.Logger named after the class. It is the standard library, so no dependency is added. Being static, it is neither bound by JAXB under field access nor part of the serialized form, so the XML shape and serialVersionUID stay as they are. The only new imports are Level and Logger.

Some things stay exactly the same. The same twelve labels are read in the same order into the same fields, and the method still returns this. The "N" default on prijimacky is still replaced by the column value, and a NULL dateOfInsert is still null. The setters, the getters, toString, equals and hashCode are untouched. Callers that use new ELAktivita() with setters never go through loadFromResultSet, so they see no change. The one visible difference is the new log output. The class comment at the top gets a sentence about it, and the comment inside the method now says what happens on failure and on a NULL id.

Take a query that omits skupiny_ra, run against a row with elakidno 42. Today the driver's SQLException, with its own wording, reaches the DAO, and nothing says which column or row was involved. With the new lines, a WARNING reads "Cannot read column 'skupiny_ra' into ELAktivita (elakidno=42, SQLState=…, errorCode=…)", filled in from the exception and with the exception attached. Then the same SQLException object reaches the DAO.

Now take a row where elakidno is NULL and kod is ABC. Today elakIdno becomes 0, hashCode returns 0, and the instance equals any other id-0 activity, with nothing recorded. With the new lines the values are identical, but a WARNING says that column elakidno is SQL NULL for kod=ABC and that equals and hashCode will treat the row as id 0. If the query leaves out elsyidno, the first read fails, and the log says "elakidno not read yet" rather than reporting 0 or an earlier row's id.

A test should check three things using a mocked ResultSet and a Handler attached to the class's logger. First, a missing label produces one WARNING that names that label, and the exception the caller gets is the same instance the mock threw. Second, a NULL elakidno or elsyidno produces the matching warning while the field still reads 0. Third, a complete row with non-null ids produces no warning and leaves all twelve fields as they are today.

@@ -4,6 +4,9 @@
  * instance, so it can be chained right after construction. The vazby list is not read there and
  * stays null until setVazby is called. Equality and hash code rest on elakIdno alone, so two
  * instances with the same elakIdno are equal whatever their other fields hold.
+ * A column that cannot be read is logged with its label and the row's elakidno before the
+ * driver's exception is rethrown unchanged, and a SQL NULL in elakidno or elsyidno, which
+ * silently reads as 0, is logged as a warning.
  */
 package cz.zcu.stag.dao.aktivity;
 
@@ -12,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,11 @@
      */
     private static final long serialVersionUID = 8945325074348583711L;
 
+    /**
+     * Static, so it is neither bound by JAXB nor part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger( ELAktivita.class.getName() );
+
     private long elakIdno;
     private long elsyIdno;
     private String kod;
@@ -60,23 +70,81 @@
     public ELAktivita loadFromResultSet( ResultSet resultSet ) throws SQLException
     {
         // Each label must appear in the query's result set, or the getter throws SQLException.
-        // getLong turns SQL NULL into 0, so a missing id reads as 0.
-        this.elsyIdno = resultSet.getLong("elsyidno");
-        this.elakIdno = resultSet.getLong("elakidno");
-        this.kod = resultSet.getString("kod");
-        this.rokPlatnosti = resultSet.getString("rok_platnosti");
-        this.nazev = resultSet.getString("nazev");
-        this.url = resultSet.getString("url");
-        this.identifikator = resultSet.getString("identifikator");
-        this.prijimacky = resultSet.getString("prijimacky");
-        // getDate returns a java.sql.Date, which is stored in the java.util.Date field; SQL NULL
-        // gives null.
-        this.dateOfInsert = resultSet.getDate("date_of_insert");
-        this.dateOfUpdate = resultSet.getDate("date_of_update");
-        this.skupinyZk = resultSet.getString("skupiny_zk");
-        this.skupinyRa = resultSet.getString("skupiny_ra");
+        // The label being read is tracked so that the failure is logged with the column name
+        // (and the elakidno once known) before the original exception is rethrown unchanged.
+        // getLong turns SQL NULL into 0, so a missing id reads as 0; wasNull is checked right
+        // after each id read so that case is logged as a warning.
+        String column = null;
+        Long readElakIdno = null;
+        boolean elsyIdnoNull;
+        boolean elakIdnoNull;
+        try
+        {
+            column = "elsyidno";
+            this.elsyIdno = resultSet.getLong(column);
+            elsyIdnoNull = resultSet.wasNull();
+            column = "elakidno";
+            this.elakIdno = resultSet.getLong(column);
+            elakIdnoNull = resultSet.wasNull();
+            readElakIdno = Long.valueOf( this.elakIdno );
+            column = "kod";
+            this.kod = resultSet.getString(column);
+            column = "rok_platnosti";
+            this.rokPlatnosti = resultSet.getString(column);
+            column = "nazev";
+            this.nazev = resultSet.getString(column);
+            column = "url";
+            this.url = resultSet.getString(column);
+            column = "identifikator";
+            this.identifikator = resultSet.getString(column);
+            column = "prijimacky";
+            this.prijimacky = resultSet.getString(column);
+            // getDate returns a java.sql.Date, which is stored in the java.util.Date field; SQL NULL
+            // gives null.
+            column = "date_of_insert";
+            this.dateOfInsert = resultSet.getDate(column);
+            column = "date_of_update";
+            this.dateOfUpdate = resultSet.getDate(column);
+            column = "skupiny_zk";
+            this.skupinyZk = resultSet.getString(column);
+            column = "skupiny_ra";
+            this.skupinyRa = resultSet.getString(column);
+        }
+        catch( SQLException e )
+        {
+            logReadFailure( column, readElakIdno, e );
+            throw e;
+        }
+
+        if( elakIdnoNull )
+        {
+            LOG.log( Level.WARNING, "Column elakidno is SQL NULL (kod={0}); elakIdno reads as 0 and"
+                + " equals/hashCode will treat the row as id 0", kod );
+        }
+        if( elsyIdnoNull )
+        {
+            LOG.log( Level.WARNING, "Column elsyidno is SQL NULL for elakidno={0} (kod={1}); elsyIdno reads as 0",
+                new Object[] { String.valueOf( elakIdno ), kod } );
+        }
+        LOG.log( Level.FINEST, "Loaded {0}", this );
 
         return this;
+    }
+
+    /**
+     * Logs which column could not be read and, once it has been read, the elakidno of the row,
+     * so a mismatch between the query and this mapping shows up with its label. The exception
+     * itself is left to the caller, which rethrows it unchanged.
+     */
+    private static void logReadFailure( String column, Long readElakIdno, SQLException e )
+    {
+        if( !LOG.isLoggable( Level.WARNING ) )
+        {
+            return;
+        }
+        String row = readElakIdno == null ? "elakidno not read yet" : "elakidno=" + readElakIdno;
+        LOG.log( Level.WARNING, "Cannot read column '" + column + "' into ELAktivita (" + row
+            + ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e );
     }
 
 
